Saving the PTT deletion cycle returns only the on-screen status text to the screen that opened the setting, so that screen must match display wording to learn which option was picked. Return the selected index as well, as an int extra named PTTDeletionCycleIndex, and leave the existing text extra unchanged.

On the save path the listener builds an intent with a single extra, PTTDeletionCycle, filled from statusText. That is whatever wording the screen shows at that moment, which suits a label but not a decision. The choice itself is selectedIndex, which is stored as a string through setPttSelectDeletion just above but never goes into the result. A receiver that wants to act on the choice has to compare display text, which breaks as soon as the wording or language changes, or go back to the stored configuration for something this screen has just decided.

I add the index as a second extra and leave the first alone. Putting the index into PTTDeletionCycle instead would be shorter, but whoever reads that key today gets a string and probably displays it, so its type and content must not move. The new key becomes a public constant on the listener, so a receiver can refer to it rather than retype it. The value goes in as an int, not as the decimal string used for setPttSelectDeletion, because the receiver should not have to parse it.

Take selectedIndex 4 with a status text of "6 hours", a wording I make up for the example. Today the result holds only "6 hours", and getIntExtra for PTTDeletionCycleIndex with a default of -1 gives -1. Afterwards the text extra still reads "6 hours" and the same call gives 4. With selectedIndex 0 the call gives 0, so a receiver should use a negative default to tell a real 0 from a missing extra. The constant's comment says so.

Codes 0 and 1 still finish without setting a result, so neither extra exists there and a receiver must check for RESULT_OK first, as it must now. The class comment and the one above the text extra speak of a single extra, so both need new wording. A test should save with index 4 and with index 0, check the int and the unchanged text in the result intent, and confirm that a plain close still delivers no intent.

@@ -2,7 +2,8 @@
  * Handles clicks on the PTT deletion cycle setting screen. Codes 0 and 1 just close the screen,
  * and any other code saves the choice. Saving stores the selected index, turns it into an alarm
  * schedule or a cancellation, records the choice as a string and sets a changed flag. It then
- * returns the shown status text as a result extra and finishes the activity.
+ * returns the shown status text and the selected index as result extras and finishes the
+ * activity.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import com.lorletra.proptt.ui.RootActivity;
 
 public final class PTTDeletionCycleClickListener implements View.OnClickListener {
+    /**
+     * Result extra holding the saved `selectedIndex` as an int. It is present only with
+     * `RESULT_OK`. Since 0 is a valid index, read it with a negative default.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "PTTDeletionCycleIndex";
+
     /**
      * 0 and 1 close without saving; any other value saves `selectedIndex`.
      */
@@ -102,8 +109,11 @@
                 // Stored again as a decimal string, so index 4 becomes "4".
                 RootActivity.appConfig2.setPttSelectDeletion(Integer.toString(pTTDeletionCycleSettingActivity.selectedIndex));
                 RootActivity.appContextHolder.setFlag("KEY_PTT_DELETION_CYCLE", Boolean.TRUE);
-                // The extra carries the status text currently on screen, not the index.
+                // This extra carries the status text currently on screen, for display only.
                 intent.putExtra("PTTDeletionCycle", pTTDeletionCycleSettingActivity.statusText.getText().toString());
+                // The index goes along separately, so the caller can tell which option was saved
+                // without comparing display text.
+                intent.putExtra(EXTRA_SELECTED_INDEX, pTTDeletionCycleSettingActivity.selectedIndex);
                 // The caller gets `RESULT_OK` and this intent only on the save path; codes 0 and 1
                 // finish without setting a result.
                 pTTDeletionCycleSettingActivity.setResult(Activity.RESULT_OK, intent);
